The test media store only really handles single-item URIs, and only partly. A query on an item URI such as .../video/media/101 returns every row instead of just that one. An update naming a row that does not exist fails with a NullPointerException instead of reporting 0. An update or delete on the video collection URI crashes parsing "media" as an id.

The fake should behave like the media store the app talks to. An item URI addresses its row alone, and a collection URI addresses every row the selection keeps. query, update and delete should all honour the same owner filter and return real counts. Otherwise app code that deletes or updates in bulk, or looks up one video, cannot be tested.

The provider stores rows in a LinkedHashMap keyed by ids starting at 100, and each row's bytes live in Movies/media-<id>.mp4. The three methods that read or change rows treat the URI in three different ways. query never looks at the URI at all. It copies every entry, sorts by key, reverses when the sort order ends in "desc", and skips a row only when the selection mentions OWNER_PACKAGE_NAME and the owner differs from selectionArgs[0]. update calls ContentUris.parseId(uri), fetches that row and merges the values into it, always returning 1. delete also parses the id, removes the file, then the row, and returns 0 or 1.

That leaves three concrete defects. First, an item URI passed to query is ignored, so it yields the whole table. Second, update on an id with no row dereferences null from rows.get and throws. Third, a collection URI such as MediaStore.Video.Media.EXTERNAL_CONTENT_URI ends in the segment "media". ContentUris.parseId calls Long.parseLong on that segment and throws NumberFormatException, so the app cannot update or delete by selection at all. The real media store accepts both URI shapes and ANDs the selection onto an item URI. Code that, say, deletes all of the app's own videos with an owner selection therefore has no working fake to run against.

Take rows 100 (owner "other.app") and 101 (owner the app), as the library tests build them with add. Today, querying content://media/external/video/media/101 with projection [_id] gives a cursor with two rows, 100 and 101. After the change it gives one row, 101. Today, calling delete on EXTERNAL_CONTENT_URI with selection "owner_package_name=?" and argument "other.app" throws. After the change it removes row 100 and media-100.mp4 and returns 1, leaving 101 untouched. Today, an update of .../media/105 with is_pending 0 throws. After the change it returns 0 and changes nothing.

The core of the fix is one place that decides which rows a URI and selection address, shared by all three methods. I add a small static helper, idOf. It reads the last path segment and returns it as a Long when it parses, or null when it does not, or when there is no segment. I use a try/catch around Long.parseLong rather than parseId so that "media" simply means "collection" instead of an exception. A negative segment would parse, but no row has a negative id, so it just addresses nothing, which is the honest answer.

The second helper, matching, returns the addressed ids in ascending order. For an item URI that is the one id if the map holds it, otherwise an empty list. For a collection URI it is every key, sorted. The owner filter then runs over that list exactly as query applies it today: a selection containing OWNER_PACKAGE_NAME keeps only rows whose owner equals selectionArgs[0], and any other selection keeps everything. I deliberately do not grow the filter into a general SQL parser. The comment promises that other selections return every row, and the app's tests may pass selections the fake was never meant to understand. Widening the grammar could silently drop rows those tests expect.

I considered keeping query's entry list and only adding an id check inside the loop. That would fix query but leave update and delete with their own, different URI handling, which is how the inconsistency arose in the first place. One helper that all three call keeps them from drifting apart again.

query then becomes simpler. It asks matching for ids, reverses the list for a descending order as before, and loops over ids, looking each row up in the map. The _ID column now takes the loop's long, which boxes to the same Long the entry key gave. The cursor columns, the DATA, SIZE and TITLE answers, and the default of reading stored values are untouched. Since Map.Entry is no longer used in query, the sorting by comparingByKey goes away. The Map import stays, because the rows field is declared as a Map.

update merges the values into every id matching returns and reports how many there were. For the common case, an item URI naming an existing row with no selection, that is still 1, and the row receives the same putAll as today. The download test that inserts, writes through openFile and then clears is_pending therefore sees no difference. The new behaviour only shows where the old code threw: an unknown id now gives 0, and a collection URI updates each matching row.

delete needs one special case to keep today's results intact. An item URI whose id has no row currently still deletes media-<id>.mp4 and returns 0. I keep that: when idOf gives an id the map lacks, the file is removed and 0 is returned before matching is consulted. Otherwise each matching id has its file deleted and then its row removed, preserving the file-first order the old comment describes, and the count is returned. For an existing row with no selection this is again 1 with the file gone, so the older-screens test that expects rows to be empty after the app deletes the videos keeps passing. That is probably done with item URIs, but collection deletes now work too.

One behaviour does change on purpose. A selection passed with an item URI is now applied, as the real store ANDs it. An update or delete of row 101 with an owner selection naming "other.app" now changes nothing and returns 0, where the old code ignored the selection and reported 1. The task states this, since a caller could notice it. Passing null, which is what an item-URI update or delete normally uses, is unaffected.

Some things stay as they are. A row stored with a null owner still makes the owner comparison throw when a selection names the owner column, exactly as in query today. insert still accepts any URI and shares one id sequence. openFile still parses the id and opens the file whether or not a row exists. getType still answers "video/mp4". None of these are part of addressing rows, and changing them would alter results the task does not ask about.

The class comment says insert, update and delete change the map and files directly. It needs a sentence on the two URI shapes. The query comment about ordering should mention that an item URI yields at most its row. The owner-filter comment moves into matching, since that is now where the filter lives. The update and delete comments are rewritten to describe counts instead of an always-1 and 0-or-1 result.

Tests built on this fake should pin down several things. A query on an item URI returns exactly that row. A query on the collection with a descending order still lists 101 before 100. A delete on EXTERNAL_CONTENT_URI with an owner selection removes only that owner's rows and files and returns their number. An update on a missing id returns 0 without throwing. An item-URI delete for an id whose row is already gone still clears a stray file and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps video rows in an insertion-ordered map keyed by ids counting up from 100, with each row's
  * bytes in Movies/media-<id>.mp4 under external storage. insert, update and delete change the map
- * and files directly, and add pairs an insert with writing the bytes. query builds a new
+ * and files directly, and add pairs an insert with writing the bytes. query, update and delete
+ * take either an item URI ending in a row id, which addresses that row alone, or a collection URI
+ * such as the video table's, which addresses every row the selection keeps. query builds a new
  * MatrixCursor on every call and reads paths and sizes from the files, so it reflects what was
  * last written. Tests read rows and fileOf to check what the app saved or deleted.
  */
@@ -52,6 +54,51 @@
         // For id 101 this is Movies/media-101.mp4; add, openFile, delete and query all find a
         // row's bytes through this name.
         return new File(movies, "media-" + id + ".mp4");
+    }
+
+    /**
+     * The row id an item URI such as .../video/media/101 names, or null for a collection URI such
+     * as .../video/media, whose last segment is not a number.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ids of the rows a URI and selection address, in ascending id order: only the named row
+     * for an item URI (none when it does not exist), every row for a collection URI, then narrowed
+     * by the owner filter that query, update and delete share.
+     */
+    private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+        Long only = idOf(uri);
+        List<Long> ids = new ArrayList<>();
+        if (only != null) {
+            if (rows.containsKey(only)) {
+                ids.add(only);
+            }
+        } else {
+            ids.addAll(rows.keySet());
+            Collections.sort(ids);
+        }
+        List<Long> kept = new ArrayList<>();
+        for (long id : ids) {
+            String owner = rows.get(id).getAsString(MediaStore.MediaColumns.OWNER_PACKAGE_NAME);
+            // The only filter understood: when the selection names OWNER_PACKAGE_NAME, the first
+            // argument is the owner to keep; any other selection keeps every addressed row.
+            if (selection != null && selection.contains(MediaStore.MediaColumns.OWNER_PACKAGE_NAME) && !owner.equals(selectionArgs[0])) {
+                continue;
+            }
+            kept.add(id);
+        }
+        return kept;
     }
 
     /** Adds a video with its bytes, as another app or the system would. */
@@ -94,44 +141,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Merges the values into the stored row, which must already exist; one row is always
-        // reported.
-        rows.get(ContentUris.parseId(uri)).putAll(values);
-        return 1;
+        // An item URI merges the values into its row, a collection URI into every row the
+        // selection keeps; the count of rows changed is returned, 0 when an item URI names no row.
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.get(id).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = ContentUris.parseId(uri);
-        // The file is removed first; the result is 0 for an unknown id and 1 otherwise.
-        fileOf(id).delete();
-        return rows.remove(id) == null ? 0 : 1;
+        Long only = idOf(uri);
+        if (only != null && !rows.containsKey(only)) {
+            // An item URI naming no row still clears a leftover file under that id, and reports 0.
+            fileOf(only).delete();
+            return 0;
+        }
+        // Each row's file is removed first, then the row; the result counts the rows removed, so
+        // an item URI gives 1 when its row matches and a collection URI one per matching row.
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (long id : ids) {
+            fileOf(id).delete();
+            rows.remove(id);
+        }
+        return ids.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor's columns are exactly the projection, so callers must pass one.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Rows come in id order, newest first when the order asked for is descending ("_id desc").
-        List<Map.Entry<Long, ContentValues>> entries = new ArrayList<>(rows.entrySet());
-        entries.sort(Map.Entry.comparingByKey());
+        // Rows come in id order, newest first when the order asked for is descending ("_id desc");
+        // an item URI such as .../video/media/101 yields at most that row.
+        List<Long> ids = matching(uri, selection, selectionArgs);
         if (sortOrder != null && sortOrder.toLowerCase().endsWith("desc")) {
-            Collections.reverse(entries);
-        }
-        for (Map.Entry<Long, ContentValues> entry : entries) {
-            ContentValues row = entry.getValue();
-            String owner = row.getAsString(MediaStore.MediaColumns.OWNER_PACKAGE_NAME);
-            // The only filter understood: when the selection names OWNER_PACKAGE_NAME, the first
-            // argument is the owner to keep; any other selection returns every row.
-            if (selection != null && selection.contains(MediaStore.MediaColumns.OWNER_PACKAGE_NAME) && !owner.equals(selectionArgs[0])) {
-                continue;
-            }
-            File file = fileOf(entry.getKey());
+            Collections.reverse(ids);
+        }
+        for (long id : ids) {
+            ContentValues row = rows.get(id);
+            File file = fileOf(id);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case MediaStore.MediaColumns._ID:
-                        values[i] = entry.getKey();
+                        values[i] = id;
                         break;
                     case MediaStore.MediaColumns.DATA:
                         values[i] = file.getAbsolutePath();
